The start command's single test method does everything inline: it launches the first screen, walks through the screens each one opens, prints the texts, renders the picture and writes the file. The screen-following loop assigns inside its `if` condition and builds each next screen in one long line of casts. The picture path is spelled out twice, and the view printer repeats the same casts. The behaviour is fine, but the method is hard to read and to change. It should read as a short sequence of named steps, with the same output, picture and server handling as today.

Right now `start()` holds the whole command in one try block. It reads the server setting, starts the stub server and builds `SplashActivity`. It then runs a `for (Intent next;;)` loop that idles the main looper for two seconds, pulls the next started intent into `next` inside an `if` condition, and breaks when that is null. Otherwise it builds the named activity with `Class.forName(...).asSubclass(Activity.class)`, an explicit `(Activity)` cast and `.setup().get()`, all on one line. After the loop it prints the class name and the texts, creates a bitmap the size of the decor view, draws into it, and compresses it to `"target/start.png"`. It then prints `"picture: target/start.png"`, repeating the literal.

None of this is wrong, but three separate jobs are tangled in one method body: following screens, describing a screen, and saving a picture of it. The loop is the worst part. A `for` header with empty condition and update that declares a variable, an assignment buried in a comparison, and a four-call chain with a cast make a reader stop and decode what should be "keep opening whatever the current screen opened". The path literal appearing twice means renaming the output file takes two edits that can drift apart. The printed message would then point at a file that was never written.

I want `start()` to read as the steps the class comment describes. Start the server, reach the final screen, print it, draw it, stop the server. So I pull the loop into `follow(Activity)`, which takes the first screen and returns the one that starts nothing. The construction of a screen from an intent goes into `open(Intent)`. The bitmap work goes into `draw(View, String)`, and the path becomes a `PICTURE` constant used by both the writer and the message. Inside `follow` the loop becomes a plain `while (true)` with a local `Intent next` and an early `return screen` when it is null. That states the ending condition directly instead of through a `break` out of an odd `for`.

I keep the launch of `SplashActivity` exactly as it is, `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and hand its result to `follow`. I considered routing the first screen through `open` as well, by building an explicit intent for `SplashActivity`. That would change the intent the splash screen receives: today Robolectric supplies its own default, and a hand-made intent might differ in action or flags. That is a behavioural change a refactor has no business making. `open` therefore serves only the intents the screens themselves start, which is where the duplication-prone construction actually lives. In `open` I split the class lookup into a local `Class<? extends Activity> type`. The controller's `get()` then already yields something assignable to `Activity`, so the explicit cast goes away.

The comments move with the code they explain. The note that advancing the looper clock also runs work delayed by up to two seconds goes above the `idleFor` call in `follow`. The note that `getNextStartedActivity` consumes the intent, so a quiet screen yields null and ends the loop, goes above that call. The PNG quality remark stays beside `compress` in `draw`. The comment on the `finally` block stays true: everything that can fail after the server starts, including `follow`, `open` and `draw`, still runs inside the `try`, so `server.stop()` still runs when a screen fails to open or the file cannot be written. `follow` and `open` declare `ClassNotFoundException`, and `draw` declares `IOException`, which needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing about its signature changes.

The printer gets the same treatment on a small scale. It currently casts `view` to `TextView` twice to read text and hint. Its `for` loop tests `view instanceof ViewGroup` in the loop condition and casts to `ViewGroup` twice per iteration. I introduce a local `label` for the text view, and wrap the child walk in an `if (view instanceof ViewGroup)` with a local `group`. The condition for printing, the bracketed hint fallback and the early return for a view that is not `VISIBLE` stay as they are. I avoid pattern-matching `instanceof` because I cannot be sure of the language level the build uses, and plain casts match the file's present style.

Order of output matters to anyone reading the console, so I keep it. The "screen:" line comes first, then the indented texts from `print(root)`, then the picture is written, and only after a successful write does "picture: target/start.png" appear. With `PICTURE` holding `"target/start.png"`, the concatenation `"picture: " + PICTURE` produces exactly the same message as today.

Take an example. The splash screen starts a main screen after a delay of up to two seconds, and the main screen starts nothing. Under the present lines, the first looper idle runs the delayed start, `getNextStartedActivity` on the splash screen returns the intent, and the main screen is built. The second idle leaves that screen's started list empty, so `next` is null and the loop breaks with `screen` as the main screen. Under the new lines, `follow` receives the splash screen and idles. It gets the intent, calls `open` and gets the main screen. It idles again, gets null and returns the main screen, so the identical screen reaches the printer. A second case is a splash screen that starts nothing at all. The old loop breaks on its first pass, and the new `follow` returns its argument on its first pass, so the splash screen itself is printed and drawn either way.

Edge cases carry over unchanged. An intent without a component still fails on `getComponent().getClassName()` with the same null dereference, now inside `open`. A class name that does not exist still throws `ClassNotFoundException`, and a class that is not an activity still throws from `asSubclass`. A decor view of zero size still makes `Bitmap.createBitmap` throw, now from `draw`. This class is run as a command rather than picked up as a test, so there are no assertions to keep. A sensible check after the change is simply running the command once and comparing the printed screen name, the texts and the written picture with what the current code produces.

@@ -22,6 +22,7 @@
 import com.michael.cpcc.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,37 +44,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String PICTURE = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		String host = RuntimeEnvironment.getApplication().getString(R.string.server_host);
 		StubServer server = new StubServer(Uri.parse(host).getPort()).start();
 		try {
-			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			for (Intent next;;) {
-				// Advancing the looper clock also runs work posted with a delay of up to two
-				// seconds.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				// getNextStartedActivity consumes the intent, so a screen that started nothing
-				// yields null and ends the loop.
-				if ((next = shadowOf(screen).getNextStartedActivity()) == null) {
-					break;
-				}
-				screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			}
+			Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
 			System.out.println("screen: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
 			print(root);
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("picture: target/start.png");
+			draw(root, PICTURE);
+			System.out.println("picture: " + PICTURE);
 		} finally {
 			// The server is stopped even when a screen fails to open or the picture cannot be
 			// written.
 			server.stop();
+		}
+	}
+
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
+		while (true) {
+			// Advancing the looper clock also runs work posted with a delay of up to two
+			// seconds.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// getNextStartedActivity consumes the intent, so a screen that started nothing
+			// yields null and ends the loop.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				return screen;
+			}
+			screen = open(next);
+		}
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void draw(View root, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -83,15 +99,19 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
+			TextView label = (TextView) view;
+			CharSequence text = label.getText();
+			CharSequence hint = label.getHint();
 			// Empty text falls back to the hint in brackets; a view with neither prints nothing.
 			if (text.length() > 0 || hint != null) {
 				System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
 			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
+			}
 		}
 	}
 }
